Loading the input tables from the database is not all-or-nothing. Both the full load and the load for one runId repoint the settings at each table's CSV file as soon as that table is read. If a later table fails, the settings mix fresh and old inputs. The failed table's half-written temp file is also left under ./log. A failure should leave the settings exactly as they were, and remove every file that call wrote. Callers must see the same exceptions, logs and paths as today.

Both public entry points work the same way today. readAllToCsv reads doklady02, immediately calls setCsvInputDoklady02 with the new file, then does the same for doklady06 and polozky. readIdToCsv does the same per runId without logging. The comment in readAllToCsv says the path is set only after the file is completely written. That protects a single table, but not the set of three. The main process calls readAllToCsv and the service entry point calls readIdToCsv(runId), and later stages read their inputs from those settings. So a partial failure leaves an inconsistent state that any retry or later stage would inherit.

Take a concrete case: the paged route with READ_BATCH_SIZE 10,000, and a doklady06 read that fails while fetching its second page. Under the present lines, doklady02 is already switched to a new DRGTemp file. The doklady06 temp file stays on disk holding its header and the first 10,000 rows. doklady06 and polozky still point at whatever they pointed at before, possibly the files of another run. The exception propagates, but the state it leaves behind is half new and half old.

The second weakness is inside the two writers. readWriteAllStream and readWriteAll both create the temp file and then write batch after batch into it. If dbRead throws, or writeResultsTo throws, or the connection close throws SQLException, the method exits with the file left on disk. Nothing removes it. A comment in readWriteAllStream says a failed connection leaves no empty file, which is true, but a failure after the file exists leaves a truncated one.

I handle these at two levels, because each level owns different files. At the writer level, each method keeps the file it created in a local declared before the try, with a completed flag. The flag is set just before the return. The catch for SQLException resets it, because that exception can only come from Connection.close, which runs after the flag is set. A finally block deletes the file when the flag is false. At the entry-point level, a small runner executes the three table reads in order, collecting their files in a list. If any read throws, its finally deletes the files already collected. Only when all three have returned does a separate step set the three base CSV inputs, in the same doklady02, doklady06, polozky order as before.

In readWriteAllStream the rows lambda passed to forEachRemaining captures the file. A captured local must be effectively final, and the outer local cannot be, since it starts as null and is assigned inside the try. So the stream writer keeps a final csvFile for the lambda and the return, and copies it into the outer local for the cleanup. readWriteAll has no such lambda: the write call sits directly in the while loop. There the outer local can simply be assigned from createTempCsv.

I considered catching RuntimeException in the runner instead of using a flag with finally. ShutdownException is thrown from createTempCsv without a throws clause, so it is unchecked, but I cannot be sure it extends RuntimeException rather than Error. A completed flag in finally covers both, and rethrows nothing itself, so the original exception reaches the caller unchanged. That matters because the task demands the same exceptions as today: RuntimeException wrapping SQLException, ShutdownException carrying ERR_CREATE_TEMP_CSV, and whatever dbRead throws.

Deleting goes through one helper that ignores a null file and uses Files.deleteIfExists. A null file happens when createTempCsv itself failed. On IOException the helper only logs the message with dualLog, the same way createTempCsv reports IO failures. A failed delete must not replace the real failure. Each path stays recorded in FilesCache. Whatever later processes that cache probably tolerates a file that no longer exists, but that still has to be checked.

To keep readAllToCsv's output identical, each table read in the full load is wrapped so that it logs "Reading all doklady02 from database." (and the doklady06 and polozky variants) before the read and "Reading finished." after it. The messages come out in exactly the same sequence as now. The only difference a caller could notice is timing: the settings now change together at the end instead of after each table. readIdToCsv keeps its lack of progress logging, and its comment is adjusted to describe the all-or-nothing update.

One edge case is a runtime exception thrown by Connection.close after a fully written file. The flag is already true, so the file would be kept and not handed to the runner. I leave that alone, because the JDBC close reports failures as SQLException, which the catch handles. Another case is a failure in the very first table: the runner's list is empty, the writer has already removed its partial file, and the settings are untouched. When all reads succeed, nothing is deleted and the returned files are the same ones that are set today.

The by-runId readers and the route selection in isStreamingSupported stay as they are. The runner accepts suppliers, so the full and per-run loads pass method references and lambdas over the existing readWriteAll*ByRunId methods. The file's header comment claims the settings are pointed at the files, and I extend it to state the all-or-nothing behaviour. The two writer javadocs, which are currently identical, each get a sentence about deleting the partial file.

Back to the failing example. With the new lines, the doklady06 writer's finally deletes its truncated file. The runner's finally then deletes the finished doklady02 file. The exception goes out exactly as before, and all three settings keep their old paths. In the successful case, for example readIdToCsv for some runId on a PostgreSQL URL, three streamed files are written and the three setters are called in the usual order with the same paths.

The new imports are ArrayList for the collected files and Supplier for the table reads. Both come from the standard library.

A test should stub the input connection and make the third read throw. It should then assert that the three base CSV settings equal their values from before the call, and that the two files created under ./log no longer exist. A second test should make the paged dbRead throw on its second call and check that its temp file is gone. A third should confirm that a successful readAllToCsv still logs the six messages in order and sets all three paths.

@@ -5,7 +5,9 @@
  * isStreamingSupported go through readWriteAllStream, which appends a lazy row stream to the file
  * in batches, and the others go through readWriteAll, which queries page by page. Each table read
  * opens and closes its own input connection, and both public entry points read the tables in the
- * same order.
+ * same order. The settings are repointed only after all three tables have been written; when a
+ * read fails, the files written so far by that call are deleted and the settings keep their
+ * previous paths.
  */
 package cz.dorvivo.pregrouper.readers;
 
@@ -29,9 +31,11 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,33 +59,32 @@
     private static final int READ_BATCH_SIZE = 10_000;
 
     public void readAllToCsv() {
-        OutputHelper.dualLog("Reading all doklady02 from database.");
-        File doklady02File = readWriteAllDoklady02();
-        // Later stages read their input from this path, so it is set only after the file has been
-        // completely written.
-        settings.getBase().setCsvInputDoklady02(doklady02File.getPath());
-        OutputHelper.dualLog("Reading finished.");
-        OutputHelper.dualLog("Reading all doklady06 from database.");
-        File doklady06File = readWriteAllDoklady06();
-        settings.getBase().setCsvInputDoklady06(doklady06File.getPath());
-        OutputHelper.dualLog("Reading finished.");
-        OutputHelper.dualLog("Reading all polozky from database.");
-        File polozkyFile = readWriteAllPolozky();
-        settings.getBase().setCsvInputPolozky(polozkyFile.getPath());
-        OutputHelper.dualLog("Reading finished.");
-    }
-
-    /**
-     * Reads all query results and writes them into temp csv file.
+        List<File> files = readTablesToCsv(List.of(
+                () -> readLogged("doklady02", this::readWriteAllDoklady02),
+                () -> readLogged("doklady06", this::readWriteAllDoklady06),
+                () -> readLogged("polozky", this::readWriteAllPolozky)));
+        // Later stages read their input from these paths, so they are set only after all three
+        // files have been completely written.
+        setCsvInputs(files);
+    }
+
+    /**
+     * Reads all query results and writes them into temp csv file. If the read fails, the partly
+     * written file is deleted before the failure is passed on.
      */
     private File readWriteAllStream(Function<Connection, Stream<String>> dbRead) {
+        File tempFile = null;
+        boolean completed = false;
         // The inner stream is closed before this connection, because try-with-resources closes
         // resources in reverse order; reversing that would close the connection under an open
         // result set.
         try (Connection connection = createInputConnection()) {
             // The temp file is created only after a connection has been obtained, so a failed
             // connection leaves no empty file behind.
-            File tempFile = createTempCsv();
+            File csvFile = createTempCsv();
+            // The rows lambda needs an effectively final reference, while the cleanup below needs
+            // the file outside this block.
+            tempFile = csvFile;
             // Closing the stream releases its statement and result set.
             try (Stream<String> streamResult = dbRead.apply(connection)) {
                 // Rows are pulled lazily and grouped into batches of READ_BATCH_SIZE, so the whole
@@ -91,27 +94,38 @@
                 batchIterator.forEachRemaining(rows -> {
                     // Every streamed element is written unchanged; nothing on this path drops a
                     // repeated header, unlike the paged route.
-                    CsvUtil.writeResultsTo(rows, tempFile.getPath());
+                    CsvUtil.writeResultsTo(rows, csvFile.getPath());
                 });
             }
 
-            return tempFile;
+            completed = true;
+            return csvFile;
         }
         catch (SQLException e) {
             // Only Connection.close can throw the checked SQLException here, because dbRead cannot
-            // throw checked exceptions; it is rethrown unchecked.
+            // throw checked exceptions; it is rethrown unchecked. The close runs after completed is
+            // set, so the file is treated as unwritten again here.
+            completed = false;
             throw new RuntimeException(e);
         }
-    }
-
-    /**
-     * Reads all query results and writes them into temp csv file.
+        finally {
+            if (!completed) {
+                deleteTempCsv(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Reads all query results and writes them into temp csv file. If the read fails, the partly
+     * written file is deleted before the failure is passed on.
      */
     private File readWriteAll(BiFunction<Connection, Page, List<String>> dbRead) {
+        File tempFile = null;
+        boolean completed = false;
         try (Connection connection = createInputConnection()) {
             Page page = new Page(READ_BATCH_SIZE);
             boolean hasNext = true;
-            File tempFile = createTempCsv();
+            tempFile = createTempCsv();
             boolean headerWritten = false;
             while (hasNext) {
                 List<String> result = dbRead.apply(connection, page);
@@ -124,10 +138,18 @@
                 hasNext = result.size() - 1 == page.getLimit();
                 headerWritten = true;
             }
+            completed = true;
             return tempFile;
         }
         catch (SQLException e) {
+            // A failed Connection.close also counts as a failed read, as in readWriteAllStream.
+            completed = false;
             throw new RuntimeException(e);
+        }
+        finally {
+            if (!completed) {
+                deleteTempCsv(tempFile);
+            }
         }
     }
 
@@ -200,13 +222,55 @@
      * @param runId id of export batch
      */
     public void readIdToCsv(String runId) {
-        // Same table order and path updates as readAllToCsv, but without progress logging.
-        File doklady02File = readWriteAllDoklady02ByRunId(runId);
-        settings.getBase().setCsvInputDoklady02(doklady02File.getPath());
-        File doklady06File = readWriteAllDoklady06ByRunId(runId);
-        settings.getBase().setCsvInputDoklady06(doklady06File.getPath());
-        File polozkyFile = readWriteAllPolozkyByRunId(runId);
-        settings.getBase().setCsvInputPolozky(polozkyFile.getPath());
+        // Same table order and all-or-nothing path update as readAllToCsv, but without progress
+        // logging.
+        List<File> files = readTablesToCsv(List.of(
+                () -> readWriteAllDoklady02ByRunId(runId),
+                () -> readWriteAllDoklady06ByRunId(runId),
+                () -> readWriteAllPolozkyByRunId(runId)));
+        setCsvInputs(files);
+    }
+
+    /**
+     * Runs the given table reads in order and returns their files in the same order. If any read
+     * fails, the files written by the earlier reads of this call are deleted before the failure
+     * is passed on, so no half-finished set of inputs is left behind.
+     */
+    private List<File> readTablesToCsv(List<Supplier<File>> reads) {
+        List<File> files = new ArrayList<>();
+        boolean completed = false;
+        try {
+            for (Supplier<File> read : reads) {
+                files.add(read.get());
+            }
+            completed = true;
+            return files;
+        }
+        finally {
+            if (!completed) {
+                files.forEach(this::deleteTempCsv);
+            }
+        }
+    }
+
+    /**
+     * Wraps one table read of the full load in its progress messages.
+     */
+    private File readLogged(String tableName, Supplier<File> read) {
+        OutputHelper.dualLog("Reading all " + tableName + " from database.");
+        File file = read.get();
+        OutputHelper.dualLog("Reading finished.");
+        return file;
+    }
+
+    /**
+     * Points the base CSV inputs at the files read for doklady02, doklady06 and polozky, in that
+     * order.
+     */
+    private void setCsvInputs(List<File> files) {
+        settings.getBase().setCsvInputDoklady02(files.get(0).getPath());
+        settings.getBase().setCsvInputDoklady06(files.get(1).getPath());
+        settings.getBase().setCsvInputPolozky(files.get(2).getPath());
     }
 
     /**
@@ -245,4 +309,20 @@
         }
     }
 
+    /**
+     * Deletes a temp file written by a read that did not complete. A missing file is ignored, and
+     * a failed delete is only logged, so the original failure is the one that reaches the caller.
+     */
+    private void deleteTempCsv(File tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+            OutputHelper.debugLog("Temporary file '" + tempFile.getPath() + "' deleted after failed read.");
+        } catch (IOException ex) {
+            OutputHelper.dualLog(ex.getMessage());
+        }
+    }
+
 }
